When a toast is taken down early, by remove, removeAll or the removing half of addAndRemove, its timed removal stays queued. It later wakes the UI thread and searches the toast list for nothing. Screens that show and dismiss toasts quickly pile these up.

A toast that has left the list through those calls should leave no timer work behind. One visible result is wanted: a toast removed and then shown again gets its full duration instead of being cut short by its first timer. Toasts with several removals outstanding, and other users of ToastHandler, should behave as they do today.

Each toast with a Future disappear type, other than a Snackbar or Close toast, gets its own delayed message on the ToastHandler. The message has the code KEY_REMOVE_AIR_TOAST and the toast's id in arg1, and it is sent with either the toast's duration or the default delay. Nothing ever takes that message back. The comment in remove says so openly: any pending timed message stays queued and later finds no matching id. removeAll does the same for every toast at once, and addAndRemove does it for the toast it replaces.

That is correct as far as the list goes, but it is wasted work on the thread that draws the screen. Every leftover message wakes the looper, goes through handleMessage and asks the adapter to look for an id that has gone. The adapter probably walks its entries to do that. One such wake-up is cheap, but the number grows with the number of toasts dismissed rather than with the number on screen. The base activity forwards its toast add, remove and removeAll calls to this window, so the path is shared by many screens.

There is a second effect. Take a toast with id 7 and duration -1, which means 3000 ms. It is added at time 0, removed at 200 ms and added again at 1000 ms. Today the first message is still queued, fires at 3000 ms and removes id 7, so the second showing lasts 2000 ms. The second message fires at 4000 ms and finds nothing. Once the first timer is withdrawn at 200 ms, only the second remains and the toast leaves at 4000 ms, after its full 3000 ms. That is a change a caller can notice, and it is the better behaviour, so I want it stated rather than hidden.

The obstacle is how Handler matches messages. removeMessages can select by code alone or by code and obj, but not by arg1. With only the id in arg1, I can cancel every removal or none. I need something in obj that belongs to one toast id.

Putting the InstaToast itself in obj would be the shortest route, but the existing comment makes a point of sending the id and not the object. A queued message would then keep the toast, and whatever it refers to, alive until the delay runs out. A boxed Integer is no good either, because the obj comparison is by identity and boxing does not promise the same instance. So I use a tiny record per id, kept in a SparseArray inside the handler and placed in obj. It holds one int and nothing that could leak.

I also consider a single timer for the earliest deadline, with a sorted set of the rest. It would leave just one message queued, but it would have to be re-armed on most additions and removals, and it would replace delivery that works well. Cancelling what is no longer needed is smaller and leaves the timing of every surviving toast alone.

The record holds a count of queued messages because the same toast can be passed to add twice before its first timer fires. If both copies are in the list and remove takes out one, cancelling both timers could leave the other copy on screen for good. When the count is above one I therefore cancel nothing and let the messages run as they do now. The cost is a few idle wake-ups in a rare case, plus the old shortened showing if that toast comes back, and I prefer that to a toast that never leaves.

A related risk is a remove call that does not match anything. How the adapter compares toasts still has to be checked, but I do not need to depend on it. I read the item count before the call and cancel only if it has fallen afterwards. If remove takes nothing out, the timer stays and the toast still expires on time. This also covers a null second argument to addAndRemove: I only ask the toast for its id once something has really gone, so whatever the adapter does with null today stays the outcome.

An empty list is the easy case. If no toast is left, no queued removal can have any effect, so I drop them all by code and clear the records. This helps with displaced toasts. The header comment says a full list pushes entries out, and from here I cannot tell which entry the adapter chose, so such a timer stays queued for now. It is swept away as soon as remove or removeAll leaves the list empty. For removeAll I check the count too, instead of assuming that nothing survives it.

The order inside addAndRemove matters. The toast is added, then the old one is removed, and only then is the new timer scheduled. Cancelling has to sit between the removal and the scheduling. If a caller passes the same toast in both positions, the older timer is withdrawn and the fresh one is kept. The other way round, the count would be two and the stale timer would stay and cut the toast short. The count must also be read after the add, otherwise the new entry hides the removal.

ToastHandler is public, and ToastDialog builds its own instance and sends messages with the same code. Its messages probably carry only an id, so handleMessage must accept an obj that is not one of my records. It skips the bookkeeping in that case and calls the adapter with arg1 as before. The constructor and the constant keep their form. The new methods are private to the nested class, which the enclosing window can still reach.

On delivery I lower the count first and drop the record at zero, then call the adapter, so the map never holds finished entries. I also read the weak reference once into a local instead of twice. If the adapter has been collected, every further removal would be dropped anyway, so the handler clears the rest of them at that point. The map is not synchronised. Toast changes go to a RecyclerView adapter and so belong on the UI thread, where the messages are delivered too.

Cancelling has its own cost: removeMessages walks the looper's queue. That happens once per explicit removal, on a queue that is normally short, in exchange for a later wake-up and a list search. With id 7 added at 0 and removed at 200 ms while another toast stays up, the present code dispatches a removal at 3000 ms that does nothing. Under the new code the count for 7 is one, its message goes at 200 ms, and the other toast's timer is untouched.

A test should drive a paused main looper. It should check that no removal message is queued after remove on a lone toast and after removeAll, and that removing one of two toasts leaves the other expiring on time. It should pin the re-added toast leaving at 4000 ms and not 3000 ms, and addAndRemove with the same toast twice keeping one fresh timer. A toast added twice and removed once should still lose its second copy by timer. Finally, a bare message with only the code and arg1 should still remove that id.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView of toasts in a sub-panel popup window and caps it at
  * AIR_TOAST_SIZE entries. add and addAndRemove pass toasts to ToastAdapter, then schedule timed
- * removal through ToastHandler, which carries only the toast's id and holds the adapter weakly.
+ * removal through ToastHandler, which knows toasts only by id and holds the adapter weakly.
+ * remove, removeAll and addAndRemove also cancel the timers of the toasts they take down.
  * Snackbar, Close and DisappearType.Never toasts get no timer; they leave through an explicit
  * remove or removeAll, by being displaced when the list is full, or, for Snackbar and Close,
  * through a tap on their icon.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -104,31 +106,48 @@
     private void disappearIfNeed(InstaToast instaToast) {
         if (instaToast.getType() != InstaToast.Type.Snackbar && instaToast.getType() != InstaToast.Type.Close &&
                 instaToast.getDisappearType() == InstaToast.DisappearType.Future) {
-            Message message = Message.obtain();
-            message.what = ToastHandler.KEY_REMOVE_AIR_TOAST;
-            // The id, not the object, travels in the message, so if the toast is already gone the
-            // later remove(int) finds nothing and changes nothing.
-            message.arg1 = instaToast.getId();
             long duration = instaToast.getDuration();
             // Example: duration -1 gives 3000 ms; setDuration(5000) gives 5000 ms.
-            mHandler.sendMessageDelayed(message, duration == -1 ? REMOVE_DELAY : duration);
+            mHandler.scheduleRemoval(instaToast.getId(), duration == -1 ? REMOVE_DELAY : duration);
         }
     }
 
     public void addAndRemove(InstaToast instaToast, InstaToast remove) {
         // Adds first and then removes, without checking AIR_TOAST_SIZE.
         mAdapter.add(instaToast);
+        int countBefore = mAdapter.getItemCount();
         mAdapter.remove(remove);
+        // Cancel before scheduling: if both arguments are the same toast, only its older timer
+        // may go.
+        cancelRemovalIfGone(remove, countBefore);
         disappearIfNeed(instaToast);
     }
 
     public void remove(InstaToast instaToast) {
-        // Any pending timed message for this toast stays queued and later finds no matching id.
+        int countBefore = mAdapter.getItemCount();
         mAdapter.remove(instaToast);
+        cancelRemovalIfGone(instaToast, countBefore);
+    }
+
+    /**
+     * Cancels the timer of a toast that was just passed to the adapter for removal. If the count
+     * did not fall, nothing was removed and the timer is still needed.
+     */
+    private void cancelRemovalIfGone(InstaToast instaToast, int countBefore) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            // No toast is left, so timers of displaced toasts are useless as well.
+            mHandler.cancelAllRemovals();
+        } else if (count < countBefore) {
+            mHandler.cancelRemoval(instaToast.getId());
+        }
     }
 
     public void removeAll() {
         mAdapter.removeAll();
+        if (mAdapter.getItemCount() == 0) {
+            mHandler.cancelAllRemovals();
+        }
     }
 
     public void refresh(InstaToast instaToast) {
@@ -144,6 +163,19 @@
          * collected, messages are dropped.
          */
         private WeakReference<ToastAdapter> mAdapter;
+
+        /**
+         * Removals still queued, by toast id. Used only on the thread that changes the toasts.
+         */
+        private final SparseArray<PendingRemoval> mPendingRemovals = new SparseArray<>();
+
+        /**
+         * Travels as Message.obj, because Handler can cancel by obj but not by arg1. It holds no
+         * toast, so a queued message keeps none reachable.
+         */
+        private static class PendingRemoval {
+            private int mQueuedCount;
+        }
 
         public ToastHandler(ToastAdapter adapter) {
             mAdapter = new WeakReference<>(adapter);
@@ -153,8 +185,58 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Other message codes are only passed to super.
-            if (msg.what == KEY_REMOVE_AIR_TOAST && mAdapter.get() != null) {
-                mAdapter.get().remove(msg.arg1);
+            if (msg.what == KEY_REMOVE_AIR_TOAST) {
+                forgetDelivered(msg);
+                ToastAdapter adapter = mAdapter.get();
+                if (adapter != null) {
+                    adapter.remove(msg.arg1);
+                } else {
+                    // The remaining removals would be dropped one by one, so drop them now.
+                    cancelAllRemovals();
+                }
+            }
+        }
+
+        private void scheduleRemoval(int toastId, long delayMillis) {
+            PendingRemoval pending = mPendingRemovals.get(toastId);
+            if (pending == null) {
+                pending = new PendingRemoval();
+                mPendingRemovals.put(toastId, pending);
+            }
+            pending.mQueuedCount++;
+
+            Message message = Message.obtain();
+            message.what = KEY_REMOVE_AIR_TOAST;
+            message.arg1 = toastId;
+            message.obj = pending;
+            sendMessageDelayed(message, delayMillis);
+        }
+
+        /**
+         * Cancels the queued removal of one toast. A toast scheduled more than once may still have
+         * another copy in the list, so its timers are left to run.
+         */
+        private void cancelRemoval(int toastId) {
+            PendingRemoval pending = mPendingRemovals.get(toastId);
+            if (pending != null && pending.mQueuedCount == 1) {
+                removeMessages(KEY_REMOVE_AIR_TOAST, pending);
+                mPendingRemovals.remove(toastId);
+            }
+        }
+
+        private void cancelAllRemovals() {
+            removeMessages(KEY_REMOVE_AIR_TOAST);
+            mPendingRemovals.clear();
+        }
+
+        private void forgetDelivered(Message msg) {
+            // Messages sent directly by other users of this handler carry no PendingRemoval.
+            if (msg.obj instanceof PendingRemoval) {
+                PendingRemoval pending = (PendingRemoval) msg.obj;
+                pending.mQueuedCount--;
+                if (pending.mQueuedCount == 0) {
+                    mPendingRemovals.remove(msg.arg1);
+                }
             }
         }
     }
